A MultiActionTask is built from a bare integer and two untyped values, so the compiler accepts any combination. A wrong number, swapped arguments or a null shows up only when the task runs, often far from the code that posted it. We want a way to create each of the seven actions in which the compiler checks the values that action needs and the caller never writes a number. The window layout wrapper may stay untyped, because its type is internal to the library. Existing constructor calls, their numbers and what each action does must not change.

MultiActionTask takes `type: Int`, `target: Any?` and `argument: Any?`, and `run()` picks a branch by the integer and casts both values to what that branch needs. The relation between a number and its two types exists only inside the `when`. Someone who creates a task has to read that `when` to learn that 2 means loading a sub-PDF, that the view goes first and that the `EbookInfo` goes second. The constructor signature says none of this, and the compiler cannot help.

The failure is also late. This class is a `Runnable`, and the program hands it to `post` on a view, so the code that built the task has usually returned by the time a cast fails. The stack trace then starts in `run()` and does not show who passed the wrong value. That makes a simple mix-up harder to find than it should be.

Take `MultiActionTask(3, view, progressRef)`, with the last two arguments swapped. Under the present lines it compiles, and `run()` reaches `target as Ref.ObjectRef<*>` with a `BaseEBookView` and throws a `ClassCastException`. The new `showProcessDialog(progress, view)` declares a `Ref.ObjectRef<*>` and a `BaseEBookView`, so the swapped call is rejected by the compiler. In the right order it returns a task with type 3 and the same target and argument as `MultiActionTask(3, progressRef, view)`.

A null behaves in a similar way. `MultiActionTask(5, context, null)` compiles today, because `argument` is `Any?`, and then `argument as String` throws a `NullPointerException` when the task runs. With `showToast(context, message)` the message is a non-null `String`, so Kotlin refuses the null where it is written. A valid message such as "Saved" gives type 5 with the same two values, and the toast branch does what it does now.

I add one function per action to a companion object and give each code a name. The `when` then compares against those names, and each function passes the same name to the constructor, so the two sides cannot drift apart. The constants stay private, because a caller who uses the functions has no need for a code. Their values have to remain 0 to 5, since the program already builds tasks with the plain numbers 2 and 3, and those calls must still reach the same branches.

The more radical choice would be a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it here because the constructor and the public `type`, `target` and `argument` properties are already there for other files to use, and at least the constructor is used. Checking the types in an `init` block is the other option, but it would still fail at run time, and it would make existing constructor calls throw at a different moment. Functions on top of the constructor add the compile-time check and leave old calls alone.

The planner needs some care. The comment in `run()` says that every code outside 0 to 5, negatives included, selects that branch, so no single number belongs to it. I give it 6 for new tasks and keep the fallback itself as it is. Turning it into an explicit 6 with an error for everything else would be stricter, but a caller that passes some other number today would start to fail, and nothing here asks for that. The comment therefore stays true. `createPlanner` takes the date first and the `LrnplanFragment` second, which must match the order in which the planner branch casts its target and argument.

The window layout action cannot be fully typed. The comment in its branch says that the target is the library's internal `SidecarWindowBackend.WindowLayoutChangeCallbackWrapper`, so our code should not name that type in a signature. Its function takes `Any` for the wrapper, which at least rules out null, and `WindowLayoutInfo` for the second value. The comment on that function says why the first parameter is loose, so that nobody takes it for an oversight.

I make the functions `internal` rather than public. Their parameters include several of the application's own classes, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of those classes, and `internal` works in either case within the module. The cost is that Java code would see mangled names, but it can keep using the constructor. The class comment also changes, so that it recommends the companion functions and says that the constructor checks nothing.

Tests should pin down the pairing. For each function, a test can assert that `type` is the expected number from 0 to 6 and that `target` and `argument` are the very instances passed in, in that order. That catches a swapped pair inside the new functions, which the compiler would miss because the constructor accepts `Any?`. One more test should build a task through the constructor with the literal 2 and check that `loadSubPDF` is still called with the given `EbookInfo`.

@@ -22,12 +22,59 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on [target] and [argument].
+ *
+ * Prefer the companion functions for creating a task: each one pairs a code with the types its
+ * branch casts to. The constructor checks nothing, so a wrong combination fails only in [run].
  */
 class MultiActionTask(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+    companion object {
+        // The values are fixed: callers also pass them to the constructor as plain numbers.
+        private const val TYPE_TAG_VIEWS = 0
+        private const val TYPE_WINDOW_LAYOUT = 1
+        private const val TYPE_LOAD_SUB_PDF = 2
+        private const val TYPE_PROCESS_DIALOG = 3
+        private const val TYPE_ALERT = 4
+        private const val TYPE_TOAST = 5
+
+        // Any code outside 0 to 5 selects the planner branch; createPlanner uses this one.
+        private const val TYPE_PLANNER = 6
+
+        /** Sets and clears the tags configured in [transition] on each of [views]. */
+        internal fun tagViews(transition: ViewTransition, views: Array<View>): MultiActionTask =
+            MultiActionTask(TYPE_TAG_VIEWS, transition, views)
+
+        /**
+         * Forwards [layoutInfo] to the consumer held by [callbackWrapper], which is untyped
+         * because its class is internal to the window library.
+         */
+        internal fun forwardWindowLayout(callbackWrapper: Any, layoutInfo: WindowLayoutInfo): MultiActionTask =
+            MultiActionTask(TYPE_WINDOW_LAYOUT, callbackWrapper, layoutInfo)
+
+        /** Loads the sub-PDF described by [info] into [view]. */
+        internal fun loadSubPdf(view: BaseEBookView, info: EbookInfo): MultiActionTask =
+            MultiActionTask(TYPE_LOAD_SUB_PDF, view, info)
+
+        /** Shows the progress dialog of [view], using [progress] as its holder. */
+        internal fun showProcessDialog(progress: Ref.ObjectRef<*>, view: BaseEBookView): MultiActionTask =
+            MultiActionTask(TYPE_PROCESS_DIALOG, progress, view)
+
+        /** Shows [alertData] as an alert on [fragment]. */
+        internal fun showAlert(fragment: BaseScreenFragment, alertData: AlertData): MultiActionTask =
+            MultiActionTask(TYPE_ALERT, fragment, alertData)
+
+        /** Shows [message] as a short toast. */
+        internal fun showToast(context: Context, message: String): MultiActionTask =
+            MultiActionTask(TYPE_TOAST, context, message)
+
+        /** Creates a planner for [date] in [fragment]. */
+        internal fun createPlanner(date: LocalDate, fragment: LrnplanFragment): MultiActionTask =
+            MultiActionTask(TYPE_PLANNER, date, fragment)
+    }
+
     override fun run() {
         // Codes outside 0 to 5, negatives included, run the planner branch.
         when (type) {
-            0 -> {
+            TYPE_TAG_VIEWS -> {
                 val transition = target as ViewTransition
                 // The tag ids are ViewTransition's private mSetsTag / mClearsTag.
                 val setsTag = tagId(transition, "mSetsTag")
@@ -47,29 +94,29 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_WINDOW_LAYOUT -> {
                 // target is window's internal SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
                 val callbackWrapper = target!!
                 val newLayoutInfo: WindowLayoutInfo = argument as WindowLayoutInfo
                 (callbackWrapper.javaClass.getMethod("getCallback").invoke(callbackWrapper) as Consumer<WindowLayoutInfo>).accept(newLayoutInfo)
             }
-            2 -> {
+            TYPE_LOAD_SUB_PDF -> {
                 val baseView = target as BaseEBookView
                 val ebookInfo = argument as EbookInfo
                 baseView.loadSubPDF(ebookInfo)
             }
-            3 -> {
+            TYPE_PROCESS_DIALOG -> {
                 val progress = target as Ref.ObjectRef<*>
                 // This bare cast smart-casts argument to BaseEBookView for the call below.
                 argument as BaseEBookView
                 BaseEBookView.showProcessDialog(progress, argument)
             }
-            4 -> {
+            TYPE_ALERT -> {
                 val baseScreenFragment = target as BaseScreenFragment
                 val alertData: AlertData = argument as AlertData
                 baseScreenFragment.showAlert(alertData)
             }
-            5 -> {
+            TYPE_TOAST -> {
                 val context = target as Context
                 val message = argument as String
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
